Rotating the device, or anything else that recreates the add-labour screen, throws away the user's work. The chosen repair code, the edited detail lines, hours and price are all lost, and the repair codes are fetched from the server again, with the add button disabled until they arrive, or for good if the device is offline at that moment. The screen should come back exactly as it was left: the same codes in the spinner, the same row selected, the same text in every field, the add button usable, and no new request for the codes.

onCreate ends with displayData, which disables the add button, and then an unconditional getData. getData sets all six detail fields to empty and hours and price to "0.00". It puts a single loading entry into the spinner and starts the repair-code request. The savedInstanceState bundle is handed to super and otherwise ignored. So every time the activity is recreated, the form is reset and the codes are requested again, even though the previous instance already held them in repairCodes.

Even if some of the field text came back by other means, the reload still wipes it. When ReceiveAddLabourData installs the new adapter, the spinner is probably back on row 0, the please-select entry. The listener's pos 0 branch then sets every detail field to "" and hours and price to "0.00". If the device is offline when the screen is rebuilt, getData only hides the progress bar and shows the waiting-for-network toast, so the button stays disabled and the user cannot add the line at all. Meanwhile the previous instance had the codes in memory a moment earlier.

I want the screen to keep what it already has. That means the loaded codes, the selected row and the text of the eight editable fields go into the instance-state bundle, and on recreation they are rebuilt instead of calling getData. I am not reaching for a retained object or a static cache. The bundle is the platform's own mechanism for recreation, and it also survives the process being killed in the background. A static field would survive neither case correctly, and would leak codes from one booking into the next.

LabourHeader is a model class from elsewhere in the program, and I have no reason to assume it is Parcelable or Serializable. So I store it field by field: one String array each for RepairCodeId, the six notes, Price and WorkType. Allowed is stored as its toString text, with null kept as null. Authorise goes into an ArrayList<Integer> through putIntegerArrayList, which copes with null entries. The types follow from this file. Allowed has toString called on it, and in addClick it is assigned a double, so it is a Double. Price is assigned String.valueOf(price). Note1 takes an EditText's text as a String. Authorise is read into an Integer. Only the fields that ReceiveAddLabourData copies are stored, so a restored entry carries exactly what a freshly loaded one carries.

The spinner-filling half of ReceiveAddLabourData has to run in two situations now, so I move it into one private method, showRepairCodes. It builds the labels from repairCodes, installs the selection listener and the adapter, makes the spinner clickable and enables the button. The labels are built as RepairCodeId + " - " + Note1 from repairCodes instead of from results.Value. Because repairCodes holds copies of those same two fields, the text of every row is unchanged. ReceiveAddLabourData keeps its copying loop, calls the new method, and still hides the soft keyboard afterwards. I leave that keyboard step out of the restore path, because a user who was typing when the screen rotated would not expect the keyboard to vanish. The empty-list and failure branches are untouched, so the button still stays disabled there.

The subtle part is the selection callback. restoreState selects the saved row and then writes the saved text into the fields. When the spinner is first laid out, it reports that row to onItemSelected. For a real code, that would copy the code's default notes, hours and price over whatever the user had edited. For row 0 it would blank everything. I handle this with a pendingRestorePosition field, which is -1 except right after a restore. The listener checks it first: if the reported position equals it, the flag is cleared and the report is ignored. Any later selection behaves exactly as before. In the normal load path the flag is -1, which no real position can equal, so that path cannot skip anything.

I considered restoring the fields in onRestoreInstanceState instead, so they would be written after the platform's own view restore. That does not help with the spinner report. The report happens at layout, after both onCreate and onRestoreInstanceState, and it would overwrite the fields either way. The skip flag is needed regardless, so doing everything in one place in onCreate keeps it simpler.

The edge cases are these. If the activity is destroyed before any codes loaded, repairCodes is null, onSaveInstanceState stores nothing extra, and restoreState returns false. getData then runs as today, which is right because there is nothing to show. A missing array also makes restoreState return false before repairCodes is touched, so a damaged bundle falls back to a normal load instead of half-restoring. A saved position of -1 (no selection) or one beyond the restored list is clamped to 0. The field loop is bounded by both the id array and the saved array. On a successful restore the progress bar is hidden, as the offline branch of getData does, because nothing is loading.

A save that is in flight while the screen is recreated is a different problem and I am not touching it. The saveLabourLine listener is still the old instance. The new instance comes back with the codes shown and the button enabled, just as after a normal load.

Here is an example. Suppose the server returned two codes, the user picked row 2, whose Allowed is 2.25, and changed hours to "1.5" and the first detail line to "Replace seal". Then the device rotates. Today the new instance shows the loading entry and empty fields with "0.00" hours and sends a new request. When the reply arrives the spinner sits on please-select and the listener writes "0.00" again, so row 2, "1.5" and "Replace seal" are all gone. With the new lines, onSaveInstanceState stores two ids, Allowed "2.25" for row 2 and position 2. The new instance rebuilds two codes, and Double.valueOf("2.25") gives back 2.25. It selects row 2, writes "1.5" and "Replace seal", and enables the button without any request. The first report of row 2 is skipped. Pressing add sends hours 1.5 and the restored WorkType, Authorise and RepairCodeId of row 2.

Now a second case. The user restored onto row 2 then picks row 1. That report does not match the cleared flag, so the fields fill from repairCodes[1] exactly as they do now. Picking row 0 still clears everything.

The key strings are private to this activity's bundle. No server request, setting or stored preference changes, and every public name stays as it is. BookingDetailsActivity still starts the screen through its class, and the existing test that checks the class still holds.

A test, probably with Robolectric like the rest of the activity tests, should cover three things. First, build the activity, feed ReceiveAddLabourData a result with two codes, select row 2 and edit hours. Then recreate it. Assert that the spinner has three rows and is on row 2, hours reads "1.5", the add button is enabled and no second code request goes out. Second, recreate before any codes arrive and check that the loading entry and the default "0.00" values are shown, as today. Third, after a restore, select another row and check that its defaults fill the fields, which proves the skip fires only once.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for adding one labour line to the current booking. onCreate sets up the
- * toolbar, numeric filters and header text, then getData clears the form, puts a loading
- * placeholder in the repair-code spinner and asks the API client for the codes.
+ * toolbar, numeric filters and header text. When the screen is recreated with codes saved by
+ * onSaveInstanceState, it shows them again with the selected row and field text it had; otherwise
+ * getData clears the form, puts a loading placeholder in the repair-code spinner and asks the API
+ * client for the codes.
  * ReceiveAddLabourData fills the spinner and a matching repairCodes array and enables the add
  * button. Picking a code copies its notes, hours and price into the editable fields. addClick
  * checks those fields, builds a SaveLabourLineRequest and sends it, and ReceiveAddLabour shows the
@@ -29,6 +31,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 import uk.co.wellelor.aftersalesv2.API.APIClient;
 import uk.co.wellelor.aftersalesv2.API.APIResponseResult;
 import uk.co.wellelor.aftersalesv2.API.SaveLabourLineRequest;
@@ -50,7 +54,8 @@
     public static final String TAG = "AddLabourActivity";
     /**
      * Index 0 is always left null to match the "please select" entry, so a spinner position can be
-     * used directly as an index here. The array stays null until a successful, non-empty load.
+     * used directly as an index here. The array stays null until a successful, non-empty load or
+     * a restore of codes saved by an earlier instance of this screen.
      */
     private LabourHeader[] repairCodes = null;
     private ProgressBar progress;
@@ -61,6 +66,23 @@
     private UserRequest APIParams;
 
     private GlobalSettings settings;
+
+    private static final String STATE_CODE_IDS = "repairCodeIds";
+    private static final String STATE_NOTES = "repairCodeNote";
+    private static final String STATE_ALLOWED = "repairCodeAllowed";
+    private static final String STATE_PRICES = "repairCodePrices";
+    private static final String STATE_WORK_TYPES = "repairCodeWorkTypes";
+    private static final String STATE_AUTHORISE = "repairCodeAuthorise";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_FIELDS = "fieldValues";
+    /** Detail lines, then hours, then price, in the order their text is saved and restored. */
+    private static final int[] FIELD_IDS = {R.id.txtDetails1, R.id.txtDetails2, R.id.txtDetails3,
+            R.id.txtDetails4, R.id.txtDetails5, R.id.txtDetails6, R.id.txtHours, R.id.txtPrice};
+    /**
+     * Spinner position whose first selection report after a restore must leave the restored
+     * fields alone, or -1 when no restore is waiting for that report.
+     */
+    private int pendingRestorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,9 @@
         // Must stay before getData, which sends this header with the repair-code request.
         APIParams = settings.createUserRequestHeader();
 
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -115,6 +139,56 @@
     public void onDestroy() {
         mActivityState.setChangeState(TAG, false);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded repair codes, the selected row and the field text, so a recreated screen
+     * can show them again without asking the server. Nothing extra is kept until codes have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repairCodes == null) {
+            return;
+        }
+        int count = repairCodes.length - 1;
+        String[] ids = new String[count];
+        String[][] notes = new String[6][count];
+        String[] allowed = new String[count];
+        String[] prices = new String[count];
+        String[] workTypes = new String[count];
+        ArrayList<Integer> authorise = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LabourHeader code = repairCodes[i + 1];
+            ids[i] = code.RepairCodeId;
+            notes[0][i] = code.Note1;
+            notes[1][i] = code.Note2;
+            notes[2][i] = code.Note3;
+            notes[3][i] = code.Note4;
+            notes[4][i] = code.Note5;
+            notes[5][i] = code.Note6;
+            allowed[i] = code.Allowed == null ? null : code.Allowed.toString();
+            prices[i] = code.Price;
+            workTypes[i] = code.WorkType;
+            authorise.add(code.Authorise);
+        }
+        outState.putStringArray(STATE_CODE_IDS, ids);
+        for (int n = 0; n < notes.length; n++) {
+            outState.putStringArray(STATE_NOTES + n, notes[n]);
+        }
+        outState.putStringArray(STATE_ALLOWED, allowed);
+        outState.putStringArray(STATE_PRICES, prices);
+        outState.putStringArray(STATE_WORK_TYPES, workTypes);
+        outState.putIntegerArrayList(STATE_AUTHORISE, authorise);
+
+        Spinner spinner = findViewById(R.id.txtLabCode);
+        outState.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+        String[] fields = new String[FIELD_IDS.length];
+        for (int f = 0; f < FIELD_IDS.length; f++) {
+            EditText field = findViewById(FIELD_IDS[f]);
+            fields[f] = field.getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, fields);
     }
 
     @Override
@@ -236,10 +310,7 @@
                 // current labourHeader in results.Value.
                 int idx = 1;
                 repairCodes = new LabourHeader[results.Value.length + 1];
-                String[] result =new String[results.Value.length + 1];
-                result[0] = getString(R.string.please_select);
                 for(LabourHeader labourHeader : results.Value) {
-                    result[idx] =  labourHeader.RepairCodeId + " - " +labourHeader.Note1;
                     // Each entry is a new LabourHeader with the listed fields copied across,
                     // rather than the server object itself.
                     repairCodes[idx] = new LabourHeader();
@@ -257,63 +328,7 @@
                     idx++;
                 }
 
-                // Position 0 clears the fields back to blanks and 0.00. Any other position fills
-                // them from repairCodes[pos], so every note, Allowed and Price of a loaded code
-                // must be non-null because toString is called on each.
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-                        EditText txtDetails1 = findViewById(R.id.txtDetails1);
-                        EditText txtDetails2 = findViewById(R.id.txtDetails2);
-                        EditText txtDetails3 = findViewById(R.id.txtDetails3);
-                        EditText txtDetails4 = findViewById(R.id.txtDetails4);
-                        EditText txtDetails5 = findViewById(R.id.txtDetails5);
-                        EditText txtDetails6 = findViewById(R.id.txtDetails6);
-                        EditText txtPrice = findViewById(R.id.txtPrice);
-                        EditText txtHours = findViewById(R.id.txtHours);
-
-                        if (pos > 0) {
-                            txtDetails1.setText(repairCodes[pos].Note1.toString());
-                            txtDetails2.setText(repairCodes[pos].Note2.toString());
-                            txtDetails3.setText(repairCodes[pos].Note3.toString());
-                            txtDetails4.setText(repairCodes[pos].Note4.toString());
-                            txtDetails5.setText(repairCodes[pos].Note5.toString());
-                            txtDetails6.setText(repairCodes[pos].Note6.toString());
-                            txtHours.setText(repairCodes[pos].Allowed.toString());
-                            txtPrice.setText(repairCodes[pos].Price.toString());
-                        } else {
-                            txtDetails1.setText("");
-                            txtDetails2.setText("");
-                            txtDetails3.setText("");
-                            txtDetails4.setText("");
-                            txtDetails5.setText("");
-                            txtDetails6.setText("");
-                            txtHours.setText("0.00");
-                            txtPrice.setText("0.00");
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // Do nothing.
-                    }
-                });
-
-
-                ArrayAdapter mSpinnerAdapter;
-
-                mSpinnerAdapter =
-                        new ArrayAdapter(this, R.layout.spinner_row_right, result);
-
-                spinner.setAdapter(mSpinnerAdapter);
-                // From here the spinner holds real codes, one row per entry in repairCodes.
-                spinner.setClickable(true);
-
-                Button btn = findViewById(R.id.btnAddLabour);
-                // The button is enabled only on this branch; the empty-list and failure branches
-                // leave it disabled.
-                btn.setEnabled(true);
+                showRepairCodes();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getCurrentFocus can be null, in which case a null window token is passed.
@@ -337,6 +352,143 @@
             // loading placeholder and the button stays disabled.
             Toast.makeText(this, results.Message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Rebuilds repairCodes, the spinner and the fields from what onSaveInstanceState kept.
+     * Returns false when nothing usable was kept, in which case the codes are loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CODE_IDS);
+        String[] allowed = savedInstanceState.getStringArray(STATE_ALLOWED);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        String[] workTypes = savedInstanceState.getStringArray(STATE_WORK_TYPES);
+        ArrayList<Integer> authorise = savedInstanceState.getIntegerArrayList(STATE_AUTHORISE);
+        String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+        if (ids == null || ids.length == 0 || allowed == null || prices == null
+                || workTypes == null || authorise == null || fields == null) {
+            return false;
+        }
+        String[][] notes = new String[6][];
+        for (int n = 0; n < notes.length; n++) {
+            notes[n] = savedInstanceState.getStringArray(STATE_NOTES + n);
+            if (notes[n] == null) {
+                return false;
+            }
+        }
+
+        repairCodes = new LabourHeader[ids.length + 1];
+        for (int i = 0; i < ids.length; i++) {
+            LabourHeader code = new LabourHeader();
+            code.RepairCodeId = ids[i];
+            code.Note1 = notes[0][i];
+            code.Note2 = notes[1][i];
+            code.Note3 = notes[2][i];
+            code.Note4 = notes[3][i];
+            code.Note5 = notes[4][i];
+            code.Note6 = notes[5][i];
+            code.Allowed = allowed[i] == null ? null : Double.valueOf(allowed[i]);
+            code.Price = prices[i];
+            code.WorkType = workTypes[i];
+            code.Authorise = authorise.get(i);
+            repairCodes[i + 1] = code;
+        }
+
+        progress.setVisibility(View.INVISIBLE);
+        showRepairCodes();
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= repairCodes.length) {
+            position = 0;
+        }
+        // The spinner reports this row once it is laid out; that first report must not overwrite
+        // the fields set below with the code's defaults or with blanks.
+        pendingRestorePosition = position;
+        Spinner spinner = findViewById(R.id.txtLabCode);
+        spinner.setSelection(position);
+        for (int f = 0; f < FIELD_IDS.length && f < fields.length; f++) {
+            EditText field = findViewById(FIELD_IDS[f]);
+            field.setText(fields[f]);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the spinner from repairCodes, wires the selection handler and enables the add button.
+     * Called only once repairCodes holds at least one code, after a load or a restore.
+     */
+    private void showRepairCodes() {
+        Spinner spinner = findViewById(R.id.txtLabCode);
+        String[] result = new String[repairCodes.length];
+        result[0] = getString(R.string.please_select);
+        for (int idx = 1; idx < repairCodes.length; idx++) {
+            result[idx] = repairCodes[idx].RepairCodeId + " - " + repairCodes[idx].Note1;
+        }
+
+        // Position 0 clears the fields back to blanks and 0.00. Any other position fills
+        // them from repairCodes[pos], so every note, Allowed and Price of a loaded code
+        // must be non-null because toString is called on each.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+                if (pos == pendingRestorePosition) {
+                    // The fields already hold what was restored, so this one report is skipped.
+                    pendingRestorePosition = -1;
+                    return;
+                }
+                EditText txtDetails1 = findViewById(R.id.txtDetails1);
+                EditText txtDetails2 = findViewById(R.id.txtDetails2);
+                EditText txtDetails3 = findViewById(R.id.txtDetails3);
+                EditText txtDetails4 = findViewById(R.id.txtDetails4);
+                EditText txtDetails5 = findViewById(R.id.txtDetails5);
+                EditText txtDetails6 = findViewById(R.id.txtDetails6);
+                EditText txtPrice = findViewById(R.id.txtPrice);
+                EditText txtHours = findViewById(R.id.txtHours);
+
+                if (pos > 0) {
+                    txtDetails1.setText(repairCodes[pos].Note1.toString());
+                    txtDetails2.setText(repairCodes[pos].Note2.toString());
+                    txtDetails3.setText(repairCodes[pos].Note3.toString());
+                    txtDetails4.setText(repairCodes[pos].Note4.toString());
+                    txtDetails5.setText(repairCodes[pos].Note5.toString());
+                    txtDetails6.setText(repairCodes[pos].Note6.toString());
+                    txtHours.setText(repairCodes[pos].Allowed.toString());
+                    txtPrice.setText(repairCodes[pos].Price.toString());
+                } else {
+                    txtDetails1.setText("");
+                    txtDetails2.setText("");
+                    txtDetails3.setText("");
+                    txtDetails4.setText("");
+                    txtDetails5.setText("");
+                    txtDetails6.setText("");
+                    txtHours.setText("0.00");
+                    txtPrice.setText("0.00");
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Do nothing.
+            }
+        });
+
+        ArrayAdapter mSpinnerAdapter;
+
+        mSpinnerAdapter =
+                new ArrayAdapter(this, R.layout.spinner_row_right, result);
+
+        spinner.setAdapter(mSpinnerAdapter);
+        // From here the spinner holds real codes, one row per entry in repairCodes.
+        spinner.setClickable(true);
+
+        Button btn = findViewById(R.id.btnAddLabour);
+        // The button is enabled only here, once codes are held; the empty-list and failure
+        // branches of ReceiveAddLabourData leave it disabled.
+        btn.setEnabled(true);
     }
 
     /**
